When a view in this screen's layout exists under the expected ID but has the wrong type, bind fails with a bare ClassCastException. That happens, for example, when someone swaps an SDTextView for a plain TextView in the XML. The exception does not say which ID is at fault, unlike the clear "Missing required view" message bind gives for absent views. A layout whose root is not a LinearLayout fails just as opaquely. Both failures should name what is wrong: the offending view's ID, or the root's actual class. The exception type should stay a ClassCastException.

Today bind walks through 31 lookups inside a labeled block. Before each lookup it stores the resource ID in `id`, and when a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is well handled. The other way a lookup can go wrong is not.

Each lookup assigns the result of ViewFinder.findChildViewById straight to a typed local such as SDTextView or AppBarLayout. The helper is probably generic in its return type, so the actual cast happens at the assignment in bind. If the layout holds a view under R.id.PT that is a plain TextView rather than an SDTextView, the lookup finds it and the cast throws. The ClassCastException then travels out of bind. Its message names two classes but not the ID, so with ten SDTextView fields nobody can tell which view broke.

The root has a similar gap. The constructor call casts `rootView` to LinearLayout only after every child lookup succeeds, and a wrong root type gives the same kind of bare cast failure. The existing comment about ordering is deliberate: missing children are reported before a bad root. I want to keep that order.

The code suggests one obvious fix: look each child up as a plain View, check its type with instanceof, and report the ID on a mismatch. That means touching all 31 lookups and repeating the expected class at each one. It would also add a second check per lookup that has to be kept in sync with the field types by hand, which this class already warns is error-prone. A single handler gets the same result, because `id` already holds the ID of the lookup in progress when the cast fails.

So I turn the labeled block into a labeled try statement, `missingId: try { ... }`. A labeled try is legal, and `break missingId` inside it still exits to the code that follows, so the 31 lookups keep their indentation and their null checks. A catch for ClassCastException follows the try and always throws, so it never falls through into the missing-view path.

Two details make this compile and behave. First, Java only treats a variable as assigned in a catch block if it was assigned before the try, so `id` now starts at View.NO_ID. No lookup uses that value, since R.id constants are never -1. Second, just before the return I reset `id` to View.NO_ID. The only cast that can fail at that point is the root cast, so the handler can tell a root failure from a child failure.

In the handler, a child failure throws a new ClassCastException with "Wrong type for required view with ID: " followed by the resource name. A root failure reports "Root view must be a LinearLayout but is: " with the root's class name. In both cases the original exception becomes the cause through initCause, so its class-to-class detail is not lost. Callers that catch ClassCastException still catch it, and the missing-view NullPointerException and its text do not change.

Worked examples. Take a layout where the view under PT is a plain TextView. Today every lookup before it succeeds, the cast at PT throws, and the message names only the classes. With the handler, `id` still equals R.id.PT at that point, so the message is "Wrong type for required view with ID: " plus that ID's resource name, with the original exception as its cause. Take a layout whose root is a FrameLayout with all children present. All 31 lookups succeed, `id` becomes View.NO_ID, the root cast fails, and the message reads "Root view must be a LinearLayout but is: android.widget.FrameLayout". If that same layout also lacked the RV view, the break happens first and the existing missing-view exception for RV is thrown, exactly as now.

Edge cases. getResourceName can still throw Resources.NotFoundException inside the handler, but that is no different from the missing-view path, which relies on it the same way. The ViewFinder calls sit inside the try alongside the casts; ViewFinder itself probably throws nothing of this kind, though that is worth confirming. The file header, the rootView field comment and the comments around the block describe the failure behaviour, so I update them to match.

A test should pin down four things. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and whose cause is the original cast failure. A wrong root yields the LinearLayout message with the actual class name. A missing child still yields the unchanged NullPointerException message. A missing child still wins over a wrong root.

@@ -4,7 +4,8 @@
  * lookups. Control runs from inflate to bind to the private constructor: inflate builds the view
  * tree from a layout resource and may add it to a parent, then hands the root to bind. bind
  * resolves every child by ID through ViewFinder, stops at the first lookup that yields null and
- * throws with that ID's resource name, and otherwise passes all the views to the constructor.
+ * throws with that ID's resource name, stops likewise at the first view whose type does not match
+ * its field and names that ID, and otherwise passes all the views to the constructor.
  * After construction the object only holds these fixed references.
  */
 package com.prinorex.fansjcc.databinding;
@@ -37,7 +38,8 @@
 public final class ActivityShortDramaReRankBinding implements ViewBinding {
   /**
    * Top of the inflated tree; getRoot returns this exact view, and bind casts it to LinearLayout,
-   * so a layout whose root is another type fails there with a ClassCastException.
+   * so a layout whose root is another type fails there with a ClassCastException that names the
+   * root's actual class.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -234,10 +236,12 @@
   @NonNull
   public static ActivityShortDramaReRankBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A break leaves this labeled block and falls through to the throw below; only the path where
-    // every lookup succeeds reaches the return.
-    missingId: {
+    // Starts at View.NO_ID, which no lookup uses, so the handler below can read it on every path.
+    int id = View.NO_ID;
+    // A break leaves this labeled try and falls through to the throw below; only the path where
+    // every lookup succeeds reaches the return. A view found under an expected ID but of another
+    // type fails the cast that follows its lookup, and the catch reports it by that ID.
+    missingId: try {
       // id is assigned before each lookup so that, after a break, it still holds the ID that
       // failed and the message below names the right view.
       id = R.id.i0;
@@ -428,14 +432,30 @@
         break missingId;
       }
 
-      // The cast is only reached after all 31 lookups succeed, so a missing child is reported
-      // before any wrong root type.
+      // The cast is only reached after all 31 lookups succeed, so a missing or wrong-typed child is
+      // reported before any wrong root type. Clearing id first lets the handler below tell a root
+      // cast failure apart from a child's.
+      id = View.NO_ID;
       return new ActivityShortDramaReRankBinding((LinearLayout) rootView, appBarLayout, avatarImage,
           badgeImage, countText, coverImage, contentFrame, contentStatusView, footerLayout,
           headerLayout, extraText, hintText, iconImage, likeText, emptyStatusView, playText,
           rankOneText, rankThreeText, rankNumberText, tabOneText, rankTwoText, rankList, refreshLayout,
           scoreText, shareText, followText, subtitleText, tabThreeText, tabTwoText, timeText, titleText,
           titleBar);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose result had the wrong type, or View.NO_ID for the root cast;
+      // the original exception stays attached as the cause.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName());
+      } else {
+        message = "Wrong type for required view with ID: "
+            .concat(rootView.getResources().getResourceName(id));
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric ID into its package:type/entry form, which makes the
     // message readable; it throws Resources.NotFoundException if the ID is not in the resources.
